The mock exam test runs some of its checks without first making sure that the app is in the state they describe. It never confirms that answering really ended on the wait screen. It leaves the covering app reported on top after the scores have opened. It also reads the points as soon as the last section's name appears, even if points are still missing, and takes whichever total text comes last. Each check should look at the state that it names, so that a failure points at its real cause and a half-filled score screen is never read.

This test walks one mock exam through answering, waiting, scoring and a restart. Its header describes a clean sequence: answers are fed until the wait screen appears, another task is put on top, the score screen opens, and the points are read and compared. The code between those steps is looser than the description. In two places it moves on without knowing that the previous step finished, in a third it leaves an outdated state in place, and in a fourth it accepts an ambiguous reading. All four weaken the same thing, the link between a check and the state it is meant to check.

The first gap is after the answering loop. The test goes straight on to put another app on top of "the wait screen", but nothing there establishes that the wait screen is what is showing. A loop with a limited number of steps can also end because the steps are used up. In that case the foreign task covers some answering page, and the test fails 30000 ms later in the wait named "the scores". That message sends the reader to scoring when the fault lies in answering. An assertion right after the loop, carrying the current activity in its message, says what went wrong where it went wrong.

That assertion also protects the scenario itself. The point of the covering app is that the finished broadcast opens the scores while the wait screen is hidden. If the wait screen were never current, the test could still reach the scores by another route and pass without having tried that case. I accept that this makes the test stricter: a run that somehow skips the wait screen should count as a failure, because it proves nothing about the covered screen.

The second gap is the task list. The test sets a single running task for com.example.other, and the comment beside it says that no runAnswering call resets the list after the loop. So the other app is still reported on top once the score screen is open. From then on the test plays a user who is tapping in this app, while the activity manager says that a different one is in front. Anything in the app that asks which task is on top probably behaves differently there, and the restarted app may well meet the same stale list.

The remedy is to report the app's own activity on top as soon as the score screen is current. I use the component name of app.current(), so the value is the real screen and not a second hand-written name. I could hand over an empty list instead, but that describes a device with no task at all, which is no more truthful than the present state. Since the same few lines are then needed twice with different components, they belong in one small helper, putOnTop.

The third gap is the moment of reading. The present wait ends when 朗读短文 is shown, and the visible texts are collected right after that. The name of a section is not its score. Suppose the texts at that moment are 听后选择, 2/2分, 句子跟读, an empty text and 朗读短文. The name is there, so the present wait is satisfied. The lookup for 句子跟读 then gives an empty string because the empty text follows the label, and the total stays at its starting value of 0. The test fails on a screen that was merely not ready.

With the new wait the same texts are not enough. For each of the three section names, scoresFilled wants the following text to have a digit before the slash and a whole number with 分 after it. The empty text after 句子跟读 does not match, so the wait continues. It also wants at least one total text, because the total may be filled separately from the rows. Once 句子跟读 is followed by 1.5/2分, 朗读短文 by 4/5分, and 获得7.5分 is present, the wait ends and the total is read as 7.5.

I keep the row pattern loose about the values on purpose. If the wait demanded 2/2分 for the choice section, a wrong score would show up only as a timeout with no text in it. As it stands, 0/2分 ends the wait and then fails the existing comparison with 2/2分, which prints both strings. The wait decides whether the points are there, and the assertions decide whether they are right. No existing assertion on a score has to be given up for this.

The fourth gap is how the total is chosen. The present loop takes every text that starts with 获得 and ends with 分 and overwrites total each time, so view order decides. Given 获得7.5分 followed by 获得2分, it yields 2, and the comparison with the sections then fails on a number whose origin nobody can tell. Given a caption such as 获得的总分, it tries to parse 的总 and throws a NumberFormatException. Neither outcome describes the screen.

The new reading accepts only texts with a number between the two marks, so the caption is ignored. For the pair above it fails with "one total, not [获得7.5分, 获得2分]", which shows the ambiguity directly. The same text appearing twice counts once, since a repeated total contradicts nothing. Spaces around the number remain allowed because Float.parseFloat trims them today, and I do not want to reject a screen that currently reads fine. If the score screen legitimately shows two different 获得 totals, this assertion would object; I do not expect that, but it needs a check against the real screen.

I considered simply lengthening the waits or pausing before the texts are read. Neither helps, because the condition itself is too weak and more time does not change what it accepts. I also considered polling until the sum of the sections equals the total, but that would turn the test's main comparison into a timeout and hide the differing numbers. Waiting for presence and asserting on values keeps the two kinds of failure apart.

Two comments need care. The header should say that the wait screen is checked and that the points are read once they are filled in. The remark inside after explains its empty result only in terms of assertions, but waits rely on it too: an absent label has to mean "not yet" and must not throw. What matters when this runs is that the ordinary path still reaches the score screen, that a missing row or a missing total stops at the wait for the points, and that a run stuck in answering stops at the assertion after the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives a mock exam from sign-in to its scores, then starts the app again to check that the
  * scores are kept. LearnSteps opens the paper, and runAnswering then feeds the choice section its
- * answer until the wait screen appears. Another task is then put on top, and the test waits for
- * the score screen. It reads the per-section and total points from the visible texts and checks
- * that they agree. A second AppDriver with the stored login then reopens the module, checks the
+ * answer until the wait screen appears, which is checked. Another task is then put on top until
+ * the score screen opens. Once the points of every section and the total are filled in, the test
+ * reads them from the visible texts and checks that they agree. A second AppDriver with the
+ * stored login then reopens the module, checks the
  * paper's percentage and checks one section's kept score.
  */
 package com.zaltator.ets.learn;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,27 +61,23 @@
             // "_") get the letter A.
             LearnSteps.runAnswering(app, 100, Collections.singletonMap("1005_1_1", "A"));
         }
+        // The loop also ends when its steps run out; the steps below would then start from the
+        // wrong screen.
+        assertTrue("the wait screen, not " + app.current(), app.current() instanceof PracticeExamWaitScoreAct);
         // another app covers the wait screen while the scores come: the paper's finished broadcast
         // still opens them
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         // After the loop no runAnswering call resets the task list, so the app's own screen is no
         // longer reported on top.
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf((ActivityManager) app.current().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(other));
+        putOnTop(app, new ComponentName("com.example.other", "com.example.other.Main"));
         app.until("the scores", 30000, () -> app.current() instanceof PracticeExamHistoryScoreAct);
-        // The score screen can show before its rows are filled, so the test also waits for the
-        // last section's name.
-        app.until("the scores", 15000, () -> LearnSteps.shows(app.current(), "朗读短文"));
+        // The scores are open, so the app itself is on top again for the rest of the test.
+        putOnTop(app, app.current().getComponentName());
+        // The score screen can show before its rows and its total are filled, so the test also
+        // waits for every text that it reads below.
+        app.until("the points of every section and the total", 15000, () -> scoresFilled(
+                AppDriver.visibleTexts(app.current().getWindow().getDecorView())));
         List<String> texts = AppDriver.visibleTexts(app.current().getWindow().getDecorView());
-        float total = 0;
-        for (String text : texts) {
-            if (text.startsWith("获得") && text.endsWith("分")) {
-                // Strips the two-character prefix and the trailing 分, so "获得7.5分" gives 7.5; if
-                // several texts match, the last one wins.
-                total = Float.parseFloat(text.substring(2, text.length() - 1));
-            }
-        }
+        float total = total(texts);
         // after() gives the text that follows the section's name, here its score out of its
         // maximum.
         assertEquals("2/2分", after(texts, "听后选择"));
@@ -110,8 +108,8 @@
 
     private static String after(List<String> texts, String text) {
         int i = texts.indexOf(text);
-        // Returns "" when the label is missing or comes last, so the assertion that uses it fails
-        // on a value rather than throwing.
+        // Returns "" when the label is missing or comes last, so a wait that uses it goes on and an
+        // assertion fails on a value rather than throwing.
         return i < 0 || i + 1 >= texts.size() ? "" : texts.get(i + 1);
     }
 
@@ -121,4 +119,40 @@
         assertTrue(text, text.endsWith(outOf));
         return Float.parseFloat(text.substring(0, text.length() - outOf.length()));
     }
+
+    private static boolean scoresFilled(List<String> texts) {
+        for (String section : new String[] {"听后选择", "句子跟读", "朗读短文"}) {
+            // Asks only for some points out of a maximum; the assertions check their values.
+            if (!after(texts, section).matches(".*[0-9]\\s*/[0-9]+分")) {
+                return false;
+            }
+        }
+        return !totals(texts).isEmpty();
+    }
+
+    private static List<String> totals(List<String> texts) {
+        List<String> totals = new ArrayList<>();
+        for (String text : texts) {
+            // The same total shown twice counts once.
+            if (text.matches("获得\\s*[0-9.]+\\s*分") && !totals.contains(text)) {
+                totals.add(text);
+            }
+        }
+        return totals;
+    }
+
+    private static float total(List<String> texts) {
+        List<String> totals = totals(texts);
+        assertEquals("one total, not " + totals, 1, totals.size());
+        // Strips the two-character prefix and the trailing 分, so "获得7.5分" gives 7.5.
+        String total = totals.get(0);
+        return Float.parseFloat(total.substring(2, total.length() - 1));
+    }
+
+    private static void putOnTop(AppDriver app, ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) app.current().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
 }
